The posts-screen restart object can only be built when every one of its seven callbacks happens to be a `kotlin.jvm.internal.Lambda` subclass. Anything else makes the constructor throw `ClassCastException`. That includes a Java lambda, a Kotlin function reference, an `invokedynamic`-compiled lambda, or a hand-written `Function0`/`Function1`. As a result, the screen cannot be restarted for those callers.

The restart should accept any `Function0` or `Function1` it is given and replay the screen with exactly those objects. The seven public callback fields should be typed as the interfaces they really hold, so readers no longer see the `Lambda` type.

Today the constructor takes the seven callbacks as `kotlin.jvm.functions.Function0` or `Function1`. It then stores each one through a cast to `kotlin.jvm.internal.Lambda`, because the fields `onBack`, `onEdit`, `onShare`, `onReport`, `onLike`, `onComment` and `onSave` are declared as `Lambda`. The constructor's own comment admits the consequence: a callback that is not a `Lambda` throws `ClassCastException`, so the object is never built.

In `invoke` the stored values are then cast back to `Function0` or `Function1` before they go to `a_2.e`. The narrowing to `Lambda` gains nothing. The only thing ever done with the callbacks is handing them on under the interface types they arrived with.

The narrowing is also far from harmless. `Lambda` is only one way to get a `Function0`. A Java lambda or method reference that implements `Function0` is not a `Lambda` subclass. Neither is a Kotlin function reference, which is built on the callable-reference classes. Lambdas that the Kotlin compiler emits through `invokedynamic` are probably not `Lambda` subclasses either.

Take a caller that passes `onBack` as a Java lambda `() -> { close(); return Unit.INSTANCE; }`. Today that throws `ClassCastException` in the constructor at the `onBack` assignment, before any later field is set. After the change it is stored as it is. On restart the same object reaches `a_2.e` in the fifth position. A caller that passes only classic `Lambda` subclasses sees no difference: the same objects are stored and the same objects are forwarded.

I considered keeping the `Lambda` fields and wrapping foreign callbacks in an adapter `Lambda` that delegates to them. I reject that for two reasons. First, it replaces the caller's object with a new one on every restart. The restart exists to redraw the screen with the same callbacks as before, and Compose's skipping probably compares parameters by equality, so a fresh wrapper would defeat that. Second, it adds a class for no benefit.

The direct fix is to type the fields by what they are: `Function0` for `onBack`, `onEdit`, `onReport` and `onSave`, and `Function1` for `onShare`, `onLike` and `onComment`. This matches the constructor parameters exactly. The constructor then assigns without casts and `invoke` passes the fields without casts.

The field order stays as it is. The argument order in the `a_2.e` call stays positional, with `posts` still ahead of `onShare`, so the existing comment about that order remains true. The handling of `composerArg` and `changedArg`, the `| 1` on `changedBits` and the two `updateChangedFlags` calls are untouched.

The visible difference for other code is the type of the seven public fields. Code that reads `restart.onBack` into a `Function0` keeps working, and code that invokes it keeps working. Code that stored a field into a `Lambda` variable would no longer compile. A search of the program turns up no readers of these fields, so the risk is probably small, but the task states it plainly.

Several comments become false and need updating. The constructor's javadoc about `ClassCastException` changes to say any implementation is accepted and kept as the same object. The class javadoc gains a sentence that the callbacks are replayed by identity. Each group of callback fields gets a short javadoc naming its interface. The `invoke` comment about a non-`T.p` composer or a non-`Number` changed value still throws and stays true.

Null callbacks are outside this task. Today a null passes the cast and is stored, and it will still be stored and forwarded, so nothing changes there.

A test should build the restart with a plain Java `Function0` for `onBack` and a Java `Function1` for `onShare`. It should assert that construction succeeds and that `onBack` and `onShare` hold the very same instances that were passed in. A second case with `Lambda` subclasses should confirm that those instances are kept as well, so identity is preserved for both kinds.

@@ -13,30 +13,42 @@
 /**
  * Lambda that calls a_2.e again with the captured arguments. The incoming changed value is read
  * and then discarded.
+ *
+ * <p>The seven callbacks are kept as the very objects the caller passed, whatever class implements
+ * them, so each restart hands a_2.e the same callback instances as the first call.
  */
 public final class UserPostsScreenRestart extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
   public final User user;
   public final Post post;
   public final s.j0_2 sharedScope;
   public final androidx.compose.animation.AnimatedVisibilityScope animatedScope;
-  public final kotlin.jvm.internal.Lambda onBack;
-  public final kotlin.jvm.internal.Lambda onEdit;
-  public final kotlin.jvm.internal.Lambda onShare;
+  /**
+   * Callbacks taking no argument. Any Function0 is held, not only a kotlin.jvm.internal.Lambda.
+   */
+  public final kotlin.jvm.functions.Function0 onBack;
+  public final kotlin.jvm.functions.Function0 onEdit;
+  /**
+   * Callback taking one argument. Any Function1 is held, not only a kotlin.jvm.internal.Lambda.
+   */
+  public final kotlin.jvm.functions.Function1 onShare;
   /**
    * A raw List. Nothing here checks its element type; it is handed to a_2.e as it is.
    */
   public final List posts;
-  public final kotlin.jvm.internal.Lambda onReport;
-  public final kotlin.jvm.internal.Lambda onLike;
-  public final kotlin.jvm.internal.Lambda onComment;
-  public final kotlin.jvm.internal.Lambda onSave;
+  public final kotlin.jvm.functions.Function0 onReport;
+  /**
+   * Callbacks taking one argument, held as the Function1 objects the caller passed.
+   */
+  public final kotlin.jvm.functions.Function1 onLike;
+  public final kotlin.jvm.functions.Function1 onComment;
+  public final kotlin.jvm.functions.Function0 onSave;
   public final int changedBits;
   public final int defaultBits;
 
   /**
-   * onShare, onLike and onComment arrive as Function1, the other four callbacks as Function0. The
-   * casts below throw ClassCastException for any callback that is not a
-   * kotlin.jvm.internal.Lambda, so the object is never built with one.
+   * onShare, onLike and onComment arrive as Function1, the other four callbacks as Function0. Any
+   * implementation is accepted: Kotlin lambdas, function references and Java lambdas alike. Each
+   * callback is stored as the same object, without a cast or a wrapper.
    */
   public UserPostsScreenRestart(
       User user,
@@ -58,14 +70,14 @@
     this.post = post;
     this.sharedScope = sharedScope;
     this.animatedScope = animatedScope;
-    this.onBack = (kotlin.jvm.internal.Lambda) onBack;
-    this.onEdit = (kotlin.jvm.internal.Lambda) onEdit;
+    this.onBack = onBack;
+    this.onEdit = onEdit;
     this.posts = posts;
-    this.onShare = (kotlin.jvm.internal.Lambda) onShare;
-    this.onReport = (kotlin.jvm.internal.Lambda) onReport;
-    this.onLike = (kotlin.jvm.internal.Lambda) onLike;
-    this.onComment = (kotlin.jvm.internal.Lambda) onComment;
-    this.onSave = (kotlin.jvm.internal.Lambda) onSave;
+    this.onShare = onShare;
+    this.onReport = onReport;
+    this.onLike = onLike;
+    this.onComment = onComment;
+    this.onSave = onSave;
     this.changedBits = changedBits;
     this.defaultBits = defaultBits;
   }
@@ -80,9 +92,10 @@
     // Example: changedBits 0x6 becomes W(0x7).
     int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
     int defaults = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.defaultBits);
-    kotlin.jvm.internal.Lambda onShare = this.onShare;
+    kotlin.jvm.functions.Function1 onShare = this.onShare;
     // The order is positional. posts comes before onShare here, unlike the field order.
-    android.support.v4.media.session.a_2.e(this.user, this.post, this.sharedScope, this.animatedScope, (kotlin.jvm.functions.Function0) this.onBack, (kotlin.jvm.functions.Function0) this.onEdit, this.posts, (kotlin.jvm.functions.Function1) onShare, (kotlin.jvm.functions.Function0) this.onReport, (kotlin.jvm.functions.Function1) this.onLike, (kotlin.jvm.functions.Function1) this.onComment, (kotlin.jvm.functions.Function0) this.onSave, composer, changed, defaults);
+    // The callbacks already have the parameter types of a_2.e, so they are passed without casts.
+    android.support.v4.media.session.a_2.e(this.user, this.post, this.sharedScope, this.animatedScope, this.onBack, this.onEdit, this.posts, onShare, this.onReport, this.onLike, this.onComment, this.onSave, composer, changed, defaults);
     return kotlin.Unit.INSTANCE;
   }
 }
